Every branch of drawAction in ActionLambda repeats the same "skip if unchanged" test. Each one checks the flag mask, asks the composer whether it is skipping, and jumps to the end of the group. The same magic mask and the same cast are copied four times, and the explanation of the test sits only under case 0. A change to the skip rule therefore has to be made identically in four places, and a new branch can easily get it slightly wrong. The test should be written once and shared by all branches. Rendering and skipping behaviour must stay exactly as they are today.

drawAction switches on $r8$classId, and every case has the same shape. First it checks `(i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()`. If that holds, it renders its button, either directly or through the row node in case 2, and returns. Otherwise it calls `((ComposerImpl) composeScope).skipToGroupEnd()` and returns. The condition text, the cast and the two-line skip tail appear four times in full. Only case 0 carries the comment that explains what the mask means.

The weakness is that the skip rule has no single home. If the mask or the skipping test ever needs to change, all four copies must be changed in step. A branch that drifts would either skip when it should render, or render when the composer expects the group to be skipped. The comment also describes the rule from inside case 0, so a reader of the other cases has to know to look there.

I want one private static helper that takes the scope and the flag int. When the test says the call is unchanged, it calls skipToGroupEnd and returns true; otherwise it returns false. Each case then becomes `if (!skipIfUnchanged(composeScope, i)) { ...render... } return;`. The explanatory comment, including the worked values for i = 2 and i = 3, moves from case 0 onto the helper, where it describes the rule for every branch.

Another option is to hoist the test above the switch, with one early return before `int i2 = this.$r8$classId;`. That would be the tidiest result. But every case body would then lose a level of nesting, and case 2 is long, so a large share of the method would be re-indented for a small logical change. Keeping the guards in place and only routing them through a helper leaves each case's rendering code where it is. The change stays focused on the duplication itself. Reading $r8$classId and onClick before the test has no side effects either way, so the hoisted version would buy nothing beyond indentation.

The helper keeps the original short-circuit order. It computes `(i & 11) != 2` first and calls isSkipping only when the masked value equals 2. It then calls skipToGroupEnd only in exactly the situation where the old tail did. The cast to ComposerImpl happens inside the helper, just as it happened inline before.

Here are example inputs. With i = 3, `3 & 11` is 3, which is not 2. The old code enters the render branch without asking isSkipping. The helper returns false without calling isSkipping, and the case renders. With i = 2 and a composer that reports skipping, the old code falls through to skipToGroupEnd and returns. The helper calls skipToGroupEnd and returns true, and the case goes straight to its `return;`. With i = 6, `6 & 11` is 2, so both versions consult isSkipping. With i = 10, `10 & 11` is 10, and both versions render.

Case 2 needs the most care. Inside its guarded block, the applier check either returns after endGroup(true) or ends in `ComposeHelpers.throwIfNoApplier(); throw null;`. After the rewrite, the guarded block keeps both exits untouched. The statement after the block is a plain `return;`, reached only when the helper reported a skip. That statement stays reachable because the if may be false, so the method still compiles. In case 1, the replaceable group opened by startReplaceableGroup is still closed by endGroup(false) before the button renders. That pairing is entirely inside the guarded block and does not move.

The inner `return;` lines that ended the render paths in cases 0, 1 and the default become redundant, because the shared `return;` follows the block. I drop them rather than keep two returns in a row. Case 2's inner return after endGroup(true) stays, because it sits inside the applier check. The class header comment says every branch first runs the same skip test. I extend it to say that the test lives in one shared check, so the summary still matches the code.

Nothing visible to callers changes. The constructor, $r8$classId, onClick and the signatures of drawAction and invoke stay the same. invoke still unboxes the composer and the flag and forwards them. In the known caller, MessageLambda builds `new ActionLambda(this.onClick, 1)` and hands it to a composable wrapper, and it will see the same case 1 behaviour. The helper is private and static, so it adds no new surface.

A test should pin down the skip contract for each class id. For a mask value of 2 with a skipping composer, every id should call skipToGroupEnd exactly once and should not render. For a non-2 masked value such as 3, it should render and should never query isSkipping. For 2 with a non-skipping composer, it should render. For case 1, the test should also confirm that the start and end of the replaceable group stay balanced on both the fresh and the remembered path.

@@ -3,8 +3,8 @@
  * goes inside it: case 0 uses ComposableSingletons.textComposable, case 1 uses
  * TopBarComposables.topBarContent, case 2 wraps MenuComposables.DEFAULT_ITEM in a row node, and
  * any other id uses the scan-details content. invoke unboxes the composer and the flag int and
- * forwards them to drawAction. Every branch first runs the same skip test, so an unchanged call
- * only jumps to the end of its group.
+ * forwards them to drawAction. Every branch first runs the same skip test through one shared
+ * check, so an unchanged call only jumps to the end of its group.
  */
 package app.ui.compose2;
 
@@ -56,22 +56,31 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Skip test shared by every drawAction branch. The body is skipped only when (i & 11) equals
+     * 2 and the composer reports isSkipping; then it jumps to skipToGroupEnd and returns true.
+     * For example i = 2 with skipping is skipped, while i = 3 gives 3 & 11 = 3, returns false
+     * without asking isSkipping, and always renders.
+     */
+    private static boolean skipIfUnchanged(ComposeScope composeScope, int i) {
+        if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composeScope).skipToGroupEnd();
+        return true;
+    }
+
     public final void drawAction(ComposeScope composeScope, int i) {
         int i2 = this.$r8$classId;
         Function0 function0 = this.onClick;
         switch (i2) {
             case 0:
-                // The body is skipped only when (i & 11) equals 2 and the composer reports
-                // isSkipping; for example i = 2 with skipping jumps to skipToGroupEnd, while i = 3
-                // gives 3 & 11 = 3 and always renders.
-                if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
+                if (!skipIfUnchanged(composeScope, i)) {
                     ButtonRenderer.render(function0, null, false, null, ComposableSingletons.textComposable, composeScope, 24576, 14);
-                    return;
                 }
-                ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
+                if (!skipIfUnchanged(composeScope, i)) {
                     ComposerImpl composerImpl = (ComposerImpl) composeScope;
                     // The wrapper around function0 is kept in a replaceable group so the same
                     // instance is reused across recompositions; it is rebuilt only when function0
@@ -88,12 +97,10 @@
                     // end calls must stay paired or the slot table goes out of step.
                     composerImpl.endGroup(false);
                     ButtonRenderer.render(rememberedAction, null, false, null, TopBarComposables.topBarContent, composerImpl, 24576, 14);
-                    return;
                 }
-                ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
             case 2:
-                if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
+                if (!skipIfUnchanged(composeScope, i)) {
                     FillElement fillMaxHeight = e_2.c;
                     // Row layout for the menu item: children start-aligned and centered
                     // vertically.
@@ -138,14 +145,11 @@
                     ComposeHelpers.throwIfNoApplier();
                     throw null;
                 }
-                ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composeScope).isSkipping()) {
+                if (!skipIfUnchanged(composeScope, i)) {
                     ButtonRenderer.render(function0, null, false, null, ScanDetailsComposables.scanDetailsLambda6, composeScope, 24576, 14);
-                    return;
                 }
-                ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
         }
     }
